The loaded-posts table is only held at its 10000-row limit once per process, when the id set is first loaded. Every post opened after that adds a row, so a long session can take the table past the limit until the app is restarted. The id set is also wrong after a startup trim: rows without a post id go into it as 0. The table should stay within the limit for the whole session. The id set should always match the rows that really remain, so read/unread colouring stays correct.

Today checkDataCount does two jobs in one pass, and only on the first call, because it returns at once when mIDs is non-null. It queries the rows with a post id ordered by _id. If there are more than MAX_COUNT of them, it moves the cursor forward by the excess and deletes every row with an _id up to that row's _id. It then re-queries and fills mIDs from the cursor. After that nothing enforces the limit again. add writes rows and puts ids into mIDs, but it never counts or trims. The limit only holds at process start.

The reload after a trim is a second, separate defect. The existing comment says so: that query has no real_pid filter, so it reads every remaining row, including rows whose real_pid is NULL. For those rows getLong returns 0, so 0 ends up in mIDs. contains(0) then answers true even though no such post was ever loaded. When no trim happens, the first cursor already carries the filter, so the bug only appears in the trim case.

Take a table with 9999 rows that have a post id, and a user who opens three new posts in one session. Today the first insert brings it to 10000, the second to 10001 and the third to 10002. Nothing is deleted until the next cold start, when checkDataCount trims two rows. On a device that is rarely restarted this overshoot has no bound. Under the new lines, the second insert raises the in-memory count to 10001. That triggers a trim, which deletes the single oldest row with a post id and drops its id from mIDs. The third insert does the same, so the table never holds more than 10000 such rows after add returns.

I want the trim in one private method that both the startup load and add can call. It should carry its own bookkeeping so the set and the table never disagree. trimToLimit queries rows with a post id ordered by _id and computes total as the count minus MAX_COUNT. If total is not positive, it just records the count. Otherwise it walks the first total rows, collects each row's real_pid and remembers the last _id. It then deletes with FIELD_ID <= that _id, as the present code does. The delete condition is unchanged, so rows without a post id that sit below the cut-off still go, exactly as today.

The set has to lose the ids of the deleted rows, or contains keeps reporting them as read even though the rows are gone. A post id can probably appear in more than one row, though. The hash-match branch of add writes FIELD_PID into an existing row, and older data may hold duplicates. So removing every collected id outright could wrongly mark a still-present post as unread. After removeAll, I query real_pid in the collected ids and put back any that still exist. That query runs only when something was actually trimmed. The collected set is never empty there, because total > 0 guarantees at least one row was walked, so the IN list is never empty.

Running the full query on every add would read up to 10000 rows per opened post. That is too heavy for something done every time a post is viewed. I keep a counter, mCount, of rows with a post id instead. checkDataCount sets it from the loaded cursor, and trimToLimit sets it exactly after each run. After a real trim it becomes MAX_COUNT, because exactly total rows with a post id were deleted from result rows. add increments it in the block where a row was written, and calls trimToLimit only once it passes MAX_COUNT.

The counter may overestimate. When the hash-match branch fills in a row that already had a real_pid, no new row with a post id appears, yet the counter still goes up. That is harmless. The next trimToLimit call queries the real count, finds nothing or less to delete, and corrects mCount. The counter cannot underestimate through this class, because every write that can add a row with a post id goes through that final block. So the estimate only decides when to look, never what to delete.

checkDataCount becomes simpler. It creates the set, runs trimToLimit, and then loads mIDs from a query that keeps the real_pid IS NOT NULL filter, which fixes the 0-in-the-set bug. It also sets mCount from that cursor's count. Trimming first and loading afterwards means the load always reflects the rows that survived. Any ids that trimToLimit put back into the still-empty set are loaded again anyway. If the query returns null, the method returns with an empty set, as it does today.

With the set now changed from inside add, access has to be serialised. add is already synchronized. contains is called from many list holders and adapters, and it reads mIDs while checkDataCount may be creating it. I make checkDataCount and contains synchronized on the same instance as add. Then a trim that calls removeAll never runs while contains iterates the HashSet's buckets. The lock is held only briefly, except during a trim or the one-time load, which already run on whatever thread triggers them today.

add's return value must not change, because PostDetailsActivity calls it and may rely on 1 versus -1. I take the result of mIDs.add(ret) before trimming and return 1 only when it was true, as the present code does. If the row just written happens to be trimmed at once, the set correctly loses the id. That can happen when the hash-match branch revived a very old row. The call still reports the write that happened.

A second example covers a cold start with 10005 rows carrying a post id plus some rows with NULL real_pid below the cut-off. Today the five oldest rows with a post id are deleted, along with the NULL ones under the cut-off. The unfiltered reload then reads the remaining rows, and 0 lands in mIDs if any NULL rows remain above the cut-off. Under the new lines the same rows are deleted. The five collected ids leave the set, or rather never enter it, and the filtered load fills mIDs with exactly the 10000 remaining ids. mCount becomes 10000.

Other parts of the class keep their behaviour. getBrowseRecords and setShow only change isshow and never add or delete rows, so they neither move the counter nor touch the set. getColumns, getContentValues and the table version stay untouched, so the stored format does not change. The class header comment describes trimming as a one-time event and the mIDs comment does not mention trimming at all, so I correct them. The old inline comment about the unfiltered reload goes away with the code it described.

A test should pin a few things down. Insert MAX_COUNT + 2 posts through add and check that exactly MAX_COUNT rows with a post id remain. Check that contains is false for the two oldest ids and true for the newest. Check that add still returns 1 for each new id and also 1 for a repeat whose row gets refreshed. Another case seeds two rows sharing a real_pid, trims one of them and expects contains to stay true. A last one seeds NULL-real_pid rows above the cut-off, forces a startup trim and expects contains(0) to be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks posts the user has loaded. real_pid holds the post id, and the column named pid holds the
- * hash of the post URL. An in-memory set of known post ids is loaded once from the table, and the
- * table is trimmed to 10000 rows with a post id at that point. add uses the set to decide between
+ * hash of the post URL. An in-memory set of known post ids is loaded once from the table. The
+ * table is kept at no more than 10000 rows with a post id, both at that point and after each write
+ * made by add, and ids whose rows are trimmed leave the set. add uses the set to decide between
  * refreshing a known post and matching or inserting by URL hash, and each successful write adds
  * the id to the set. getBrowseRecords hides everything beyond the newest 100 visible records and
  * returns those 100. setShow sets the shown flag to 0 for the listed post ids.
@@ -43,9 +44,15 @@
 
     /**
      * Holds real_pid values. It stays null until checkDataCount first runs and is then kept in
-     * step by add.
+     * step by add, which also drops the ids of rows removed by trimToLimit.
      */
     public HashSet<Long> mIDs;
+
+    /**
+     * Number of rows with a post id, as counted by the last query or estimated by add since then.
+     * It may run ahead of the table, but never behind, so it only decides when trimToLimit runs.
+     */
+    private int mCount;
 
     private TablePostLoaded(AbstractDBHelper dbHelper) {
         super(dbHelper);
@@ -61,40 +68,75 @@
     }
 
     /**
-     * Does its work only once, because mIDs is non-null on every later call.
-     */
-    public void checkDataCount() {
+     * Does its work only once, because mIDs is non-null on every later call. Later trimming is
+     * done by add through trimToLimit.
+     */
+    public synchronized void checkDataCount() {
         if (mIDs != null) {
             return;
         }
         mIDs = new HashSet<Long>();
+        mCount = 0;
+        trimToLimit();
+        // Only rows with a post id are read, so a missing real_pid never enters the set as 0.
+        Cursor cursor = query("real_pid IS NOT NULL", null, null, "_id");
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            mIDs.add(cursor.getLong(cursor.getColumnIndex(FIELD_PID)));
+        }
+        mCount = cursor.getCount();
+        cursor.close();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_COUNT rows with a post id remain, takes the
+     * deleted post ids out of mIDs and sets mCount to the number of rows with a post id left.
+     */
+    private void trimToLimit() {
         // Only rows with a post id are counted, and _id is passed as the ordering argument.
         Cursor cursor = query("real_pid IS NOT NULL", null, null, "_id");
         if (cursor == null) {
             return;
         }
-        if (cursor != null) {
-            int result = cursor.getCount();
-            if (result > 0) {
-                // For example, 10005 rows give total = 5. The cursor starts before the first row,
-                // so move(5) lands on the fifth row. Deleting every _id up to that row's _id
-                // removes five rows and leaves 10000.
-                int total = result - MAX_COUNT;
-                if (total > 0) {
-                    // 超出上限时删除最早的记录
-                    cursor.move(total);
-                    remove("_id<=" + cursor.getInt(cursor.getColumnIndex("_id")));
-                    cursor.close();
-                    // The reload has no real_pid filter, so it reads every remaining row into the
-                    // set.
-                    cursor = query(null, null, null, "_id");
-                }
-                while (cursor.moveToNext()) {
-                    mIDs.add(cursor.getLong(cursor.getColumnIndex(FIELD_PID)));
-                }
-                cursor.close();
-            }
-        }
+        int result = cursor.getCount();
+        // For example, 10005 rows give total = 5. The five oldest rows are walked, their post ids
+        // collected, and deleting every _id up to the fifth row's _id leaves 10000.
+        int total = result - MAX_COUNT;
+        if (total <= 0) {
+            mCount = result;
+            cursor.close();
+            return;
+        }
+        HashSet<Long> removed = new HashSet<Long>();
+        int lastId = 0;
+        for (int i = 0; i < total && cursor.moveToNext(); i++) {
+            removed.add(cursor.getLong(cursor.getColumnIndex(FIELD_PID)));
+            lastId = cursor.getInt(cursor.getColumnIndex(FIELD_ID));
+        }
+        cursor.close();
+        // 超出上限时删除最早的记录
+        remove(FIELD_ID + "<=" + lastId);
+        mCount = MAX_COUNT;
+        mIDs.removeAll(removed);
+
+        // A post id can sit in more than one row, so ids that still have a row are put back.
+        StringBuilder realPidString = new StringBuilder();
+        for (Long id : removed) {
+            if (realPidString.length() > 0) {
+                realPidString.append(",");
+            }
+            realPidString.append(id);
+        }
+        cursor = query("real_pid in (" + realPidString.toString() + ")", null, null, "_id");
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            mIDs.add(cursor.getLong(cursor.getColumnIndex(FIELD_PID)));
+        }
+        cursor.close();
     }
 
     /**
@@ -144,9 +186,10 @@
     }
 
     /**
-     * Loads the id set on first use, so the set is never null when it is checked here.
-     */
-    public boolean contains(long pid) {
+     * Loads the id set on first use, so the set is never null when it is checked here. It shares
+     * the lock of add, so a trim never runs while the set is read.
+     */
+    public synchronized boolean contains(long pid) {
         checkDataCount();
         return mIDs.contains(pid);
     }
@@ -190,9 +233,16 @@
                         });
             }
         }
-        // Returns 1 only when a row was written and the id was not already in the set.
+        // Returns 1 only when a row was written and the id was not already in the set. A written
+        // row may carry a new post id, so the count grows and the oldest rows are trimmed once it
+        // passes MAX_COUNT.
         if (result > 0) {
-            if (mIDs.add(ret)) {
+            boolean added = mIDs.add(ret);
+            mCount++;
+            if (mCount > MAX_COUNT) {
+                trimToLimit();
+            }
+            if (added) {
                 return 1;
             }
         }
